The lottery test helpers can pass without the thing they stand for having happened. Opening a screen through a starter call goes ahead when the call opens nothing, or a different screen. Reading the last prompt fails with a bare null pointer error when no prompt was shown. Both helpers should fail with a message that names what was expected, so the tests really check the app's navigation and prompts.

`open` builds a plain activity and hands it to the starter, for example `LotteryOrderConfirmActivity.start(from, goods)` or `AllLotteryRecordListActivity::launch`. It then takes whatever `getNextStartedActivity()` returns and builds the requested `screen` class with that intent. The requested class is never compared with the intent's target. If a launch method starts the wrong activity, the helper still builds `screen` from the wrong intent's extras, and the test goes on as if navigation had worked. If the starter starts nothing, `started` is null. Robolectric's `buildActivity(screen, null)` then probably falls back to a default intent, so the screen opens with no extras. A test could pass while the real launch path is broken. That defeats the point of going through the starter rather than building the activity directly.

The fix is to check the intent before building. A null intent fails with "nothing started, expected X". An intent whose component class name is not `screen.getName()` fails and says what was started instead. The launch methods almost certainly use explicit intents (`new Intent(context, Cls.class)`), since the helper already relies on the intent resolving to a screen class. So a null component is treated as a mismatch and reported by printing the intent itself. I could pass the intent to `buildActivity` unchecked and let the screen's own `onCreate` complain about missing extras. But that error would point into app code rather than at the launch. Checking the component is the one thing that pins the starter to the screen.

`prompt()` has the same weakness in a smaller form. `ShadowToast.getLatestToast()` returns null when no toast has been shown, and `.getView()` on it throws a NullPointerException. That says nothing about which prompt a test such as the pay-failure or pay-success case expected. I want an explicit AssertionError, "no prompt shown", in the same style as `goods`, which already throws `AssertionError("no lottery goods " + goodsId)`. A toast without a custom view still goes through `text(null)` and yields an empty string. The comparison with the expected text then fails visibly, so that case needs nothing more.

In keeping with the file, I use fully qualified names inline (`android.widget.Toast`), as it already does for `org.robolectric.Shadows` and `ShadowLooper`, so the import block stays as it is. The Javadoc on `open` gains a clause saying it fails when the call opens nothing or another screen, so the comment stays true. Signatures and return values are unchanged, so every current call still compiles and gets the same activity when the launch is right.

Take `open(UserLotteryRecordsActivity.class, starter)` with a starter that starts `LotteryGoodsDetailActivity`. Today it returns a `UserLotteryRecordsActivity` built from the detail intent. After the fix it throws "started ...LotteryGoodsDetailActivity, expected ...UserLotteryRecordsActivity". Calling `prompt()` before any toast throws a NullPointerException today, and "no prompt shown" afterwards.

@@ -46,11 +46,21 @@
         throw new AssertionError("no lottery goods " + goodsId);
     }
 
-    /** The screen that a starter call opens from another screen, created and resumed. */
+    /**
+     * The screen that a starter call opens from another screen, created and resumed.
+     * Fails if the call opens nothing or opens another screen.
+     */
     static <T extends Activity> T open(Class<T> screen, Consumer<Activity> starter) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(from);
         Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started, expected " + screen.getName());
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("started " + (target == null ? started : target) + ", expected " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -62,7 +72,11 @@
 
     /** The text of the last prompt bar. */
     static String prompt() {
-        return text(ShadowToast.getLatestToast().getView());
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no prompt shown");
+        }
+        return text(latest.getView());
     }
 
     static String text(View v) {
